When a launcher, help or settings screen doesn't behave as expected, this test mostly fails with a bare NullPointerException or an assertion with no message. That happens when a click starts no screen, when a button id is missing from a layout, or when the version view has the wrong type. The person reading the failure then has to open the test to learn which click or which view was at fault. Each failure should say in plain words what went wrong: which button was clicked on which screen, what was expected, and what actually happened. All existing checks stay as strict as they are.

The test drives the screens the way a user would. It clicks a launcher button, reads the intent that Robolectric recorded, builds the target activity from it, then clicks buttons there and checks what follows. Every step depends on something that may be absent: a view found by id, a queued started intent, or a component on that intent. When one of them is absent, the test gives almost no information.

In `open`, the intent from `shadowOf(app).getNextStartedActivity()` is dereferenced straight away with `i.getComponent().getClassName()`. If the launcher button starts nothing, perhaps because the privacy dialog still intercepts the click, the result is a NullPointerException inside the helper. That exception names neither the button nor the screen. The `assertEquals` that follows also has no message. A mismatch reads only as expected one class name but was another, and it doesn't say which click produced it.

`nextScreen` has the same weakness, and its own comment admits it. With nothing queued, `getComponent` is called on null and the call throws. In the settings test that helper is called twice, once after the rename click and once after the privacy click. A bare NPE from it leaves the reader to work out from line numbers which of the two clicks failed to start a screen.

Views are a third source of silent failure. `click(a.findViewById(R.id.btn_back))` passes null into `click` if the layout has lost the id. The cast `((TextView) a.findViewById(R.id.tv_version))` either turns a missing view into an NPE on `getText` or turns a wrong view type into a ClassCastException. Neither failure names the id.

I want each of these to fail through a JUnit assertion with a message that names the clicked or read id and the screen. The readable name of an id can be taken from the resources with `getResourceEntryName`, which gives strings like `btn_rename_ssid`. That lets me keep the signatures of `open` and `nextScreen` built on ints, rather than passing a separate label that could drift from the id. I add a small `idName` helper for that lookup. I also add a `view` helper that finds a view and asserts it is non-null, with the message "<id> is missing from <Activity simple name>". Both live next to `open`, because every other helper and test goes through them.

`nextScreen` will take the id of the button that was just clicked. It asserts that an intent was queued and that the intent has a component, with messages like "clicking btn_privacy started no screen", and only then returns the class name. The comment above it currently says the call throws on an empty queue. I rewrite it to say the test now fails naming the click. `open` gets the same two assertions for the launcher click, plus a message on its class-name comparison. The existing early-fail comment there stays true.

I considered wrapping the body of each test in try/catch and rethrowing with context. That would produce the same messages for more code. It would also swallow genuine exceptions from activity code under a generic label, which makes real crashes harder to read. Plain `assertNotNull` and messaged `assertEquals` from `org.junit.Assert`, already imported statically, fit the file's style and add no new dependency. The only new import is `android.view.View`, which the `view` helper needs as its return type.

The checks themselves must not loosen. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected values and conditions and only gains a message. The version assertions still require "1.0" and "V1.0(build1)". The two launched-screen checks still compare against `RenameSsidActivity` and `PrivacyActivity`, and back must still finish both screens. I add one check, also with a message: `tv_version` must be a TextView before it is cast. That turns a ClassCastException into "tv_version is not a TextView: <class>". The check is stricter, if anything, never looser.

Two examples. Suppose `btn_rename_ssid` stops starting anything. Today the test dies with a NullPointerException at the `getComponent` call in `nextScreen`. With the new lines it fails with "clicking btn_rename_ssid started no screen". Suppose instead `btn_back` is dropped from the help layout. Today `click` receives null and throws from wherever it first uses the view. With the new lines the failure reads "btn_back is missing from HelpActivity" before `click` is reached. A wrong version string now reports "version text on the settings screen expected:<V1.0(build1)> but was:<...>" instead of an unlabeled mismatch.

One edge case is resource lookup. `getResourceEntryName` throws `NotFoundException` for an unknown id, but every id passed here comes from the generated `R.id`, so the lookup succeeds under Robolectric's resource loading. A second is the ordering in `open`. `view` runs on the launcher before `click`, so a missing launcher button is reported as such and not as "started no screen". In `nextScreen` the queue is still consumed exactly once per call. I take the intent once into a local and no longer chain calls on the result, so the queue behaves as before.

Nothing outside the test file calls these private helpers, so changing `nextScreen` to take the clicked id affects only the two call sites in the settings test. Both calls are updated along with it. The header comment describing what the tests check stays accurate. The teardown and `setUp` are untouched.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veldenia.ccam.ui.widget.*;
@@ -51,6 +52,18 @@
         TestSupport.idle();
     }
 
+    /** Readable name of a view id, such as "btn_back", for failure messages. */
+    private String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view the test clicks or reads, failing with its id and screen if the layout lacks it. */
+    private View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(idName(id) + " is missing from " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
     /** Opens the screen through the launcher's button, with the intent the launcher starts. */
     private <A extends Activity> A open(Class<A> cls, int button) {
         // Consent is stored first, so the launcher shows its buttons without the privacy dialog in
@@ -58,28 +71,36 @@
         SharedPreferencesUtil.writeBoolean("is_agree_privacy", true);
         ActivityController<LauncherActivity> l = Robolectric.buildActivity(LauncherActivity.class).setup();
         started.add(l);
-        click(l.get().findViewById(button));
+        click(view(l.get(), button));
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking " + idName(button) + " on LauncherActivity started no screen", i);
+        assertNotNull("clicking " + idName(button) + " started an intent without a component: " + i,
+                i.getComponent());
         // Fails early if the button starts a different screen than expected.
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertEquals("clicking " + idName(button) + " started the wrong screen",
+                cls.getName(), i.getComponent().getClassName());
         ActivityController<A> ac = Robolectric.buildActivity(cls, i).setup();
         started.add(ac);
         TestSupport.idle();
         return ac.get();
     }
 
-    private String nextScreen() {
-        // Each call consumes one queued start; with none queued, getComponent is called on null
-        // and throws.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    private String nextScreen(int clicked) {
+        // Each call consumes one queued start; with none queued, the test fails naming the button
+        // whose click should have started one.
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking " + idName(clicked) + " started no screen", i);
+        assertNotNull("clicking " + idName(clicked) + " started an intent without a component: " + i,
+                i.getComponent());
+        return i.getComponent().getClassName();
     }
 
     @Test
     public void helpBackCloses() {
         Activity a = open(HelpActivity.class, R.id.btn_help);
-        assertFalse(a.isFinishing());
-        click(a.findViewById(R.id.btn_back));
-        assertTrue(a.isFinishing());
+        assertFalse("HelpActivity is finishing before btn_back is clicked", a.isFinishing());
+        click(view(a, R.id.btn_back));
+        assertTrue("clicking btn_back did not finish HelpActivity", a.isFinishing());
     }
 
     @Test
@@ -87,15 +108,21 @@
         Activity a = open(SettingActivity.class, R.id.btn_setting);
         PackageInfo p = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         // The expected text "V1.0(build1)" below depends on this version name.
-        assertEquals("1.0", p.versionName);
-        assertEquals("V1.0(build1)", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("version name of the test package", "1.0", p.versionName);
+        View version = view(a, R.id.tv_version);
+        assertTrue("tv_version is not a TextView: " + version.getClass().getName(),
+                version instanceof TextView);
+        assertEquals("version text on the settings screen",
+                "V1.0(build1)", ((TextView) version).getText().toString());
 
-        click(a.findViewById(R.id.btn_rename_ssid));
-        assertEquals(RenameSsidActivity.class.getName(), nextScreen());
-        click(a.findViewById(R.id.btn_privacy));
-        assertEquals(PrivacyActivity.class.getName(), nextScreen());
-        assertFalse(a.isFinishing());
-        click(a.findViewById(R.id.btn_back));
-        assertTrue(a.isFinishing());
+        click(view(a, R.id.btn_rename_ssid));
+        assertEquals("clicking btn_rename_ssid started the wrong screen",
+                RenameSsidActivity.class.getName(), nextScreen(R.id.btn_rename_ssid));
+        click(view(a, R.id.btn_privacy));
+        assertEquals("clicking btn_privacy started the wrong screen",
+                PrivacyActivity.class.getName(), nextScreen(R.id.btn_privacy));
+        assertFalse("SettingActivity is finishing before btn_back is clicked", a.isFinishing());
+        click(view(a, R.id.btn_back));
+        assertTrue("clicking btn_back did not finish SettingActivity", a.isFinishing());
     }
 }
